A shopper who taps the shop button on an affiliate row leaves for the shop without the row's coupon code, unless they tapped the copy button first. Those who forget have to come back for it. Whoever builds a row should be able to choose that a shop tap also puts a non-empty coupon code on the clipboard, with the usual confirmation, before the shop opens. A shopper who has just used the copy button should not see that confirmation again. Rows that do not ask for this must behave as they do today, and a missing target URL must still do nothing.

The row has two separate click handlers. onCopyCouponClick puts buyingInfo.couponCode on the clipboard and shows the products_lbl_promo_code_copied toast. onAffiliateClick checks targetUrl and opens it in a custom tab. Nothing connects the two, so the code reaches the clipboard only if the shopper taps the copy button before the shop button. A shopper who goes straight to the shop arrives without the code, and has to leave the tab, copy the code and go back.

Take a row with a couponCode of SAVE10 and a valid targetUrl. Under the present lines, a tap on the shop button opens the URL and leaves the clipboard as it was. With the new option on, the same tap first copies SAVE10, then shows the toast, and then opens the URL. With the option off, the tap does exactly what it does now, because the only new statement in onAffiliateClick is guarded by the option.

I make this a choice per row and not a new rule for every row. Writing to the clipboard replaces whatever the user had there, and a shop tap does not obviously announce that. The code that builds the row is the right place to decide whether the trade is worth it. The option is therefore a constructor parameter, copyCouponOnShop, which comes last and defaults to false. ProductAffiliateItem builds the row with two positional arguments, so that call still compiles and keeps its present behaviour. It also means that no row gains the new behaviour until a caller passes true.

The obvious shortcut is to call onCopyCouponClick from onAffiliateClick. That would be wrong, because onCopyCouponClick sets isClickable to false on the view it receives and restores it only after 5000 milliseconds. Given the shop button's view, it would block the shop button for five seconds. The part worth sharing is only the clipboard write and the toast, so I move those two calls into a private copyCoupon and leave the handling of isClickable in the copy handler.

The position of the copy inside onAffiliateClick matters in two ways. It has to come after the check on targetUrl, because a missing URL returns from the whole function, and a tap that opens nothing should not touch the clipboard either. It also has to come before launchUrl, so that the code is already on the clipboard when the shop page appears and the write happens while our own screen is still in front. If launchUrl were to throw, the code would already be copied, which I consider harmless.

An empty coupon code needs care. The copy handler uses a plain let on couponCode, so it skips null but would copy an empty string if it were ever called with one. On the shop path an empty string would wipe the user's clipboard and claim that a code was copied. The shop path therefore uses isNullOrEmpty and returns early for both null and the empty string. I leave the copy handler's own condition alone, since the task does not ask for a change there.

The second concern is the repeated confirmation. A natural sequence is to tap copy and then tap the shop button a moment later. With the option on and no further care, the shopper would see the same toast twice in a row. I want the first toast to count for both taps when they are close together, while a shop tap made much later should confirm again, since the shopper may have copied something else in between.

The copy handler already has a suitable period, namely the five seconds during which its view is not clickable. I add a private flag, couponToastIsRecent, which becomes true when the copy handler has shown its toast and false in the same delayed block that makes the view clickable again. A timestamp comparison would also work, but it would add a second measure of the same five seconds that could drift from the first. The flag is set inside the let, so a tap on a row with a null couponCode never marks a toast that was not shown.

The flag suppresses only the toast and never the copy. If the shopper taps copy and then the shop button two seconds later, SAVE10 is written to the clipboard twice and the toast appears once. If the shopper taps the shop button eight seconds after the copy tap, the delayed block has normally run by then, so the code is copied and confirmed again. Always writing the code is the safer choice, because the clipboard may have changed even within a short time, and writing the same text again costs nothing.

The copy button itself must not change for the shopper. It still blocks its view, copies a non-null code, always shows the toast and unblocks the view after 5000 milliseconds. It passes showToast as true regardless of the flag, because a direct tap on copy deserves an answer every time. The flag has no effect on a row with the option off, since only the shop path reads it.

Apart from the handlers, little else has to move. The private helpers take a Context, which needs an import. The comment at the top of the file says that the two click handlers copy the code or open the URL, which is no longer the full picture once a shop tap can do both, so I reword it. The comment about a missing URL also gains the fact that nothing is copied in that case.

Tests should pin down the default first: with two constructor arguments, a shop tap leaves the clipboard untouched. With the option on, SAVE10 should be on the clipboard after a shop tap, whereas a null code, an empty code or an empty targetUrl should leave the clipboard alone. A further case should tap copy and then shop within five seconds and expect one toast, and then repeat the shop tap after the delay has run and expect a second toast.

@@ -2,12 +2,14 @@
  * Backs a product-details list row that shows a shop button, an optional coupon code and an
  * optional coupon description, using the nullable buying info and the master product key it is
  * built with. The init block turns the buying info into observable text and visibility values
- * once, and the layout reads them through the getters. The two click handlers copy the coupon code
- * or open the target URL and log analytics. The static companion helpers take a view and the row
- * model and set the button's enabled state, the logo image and the rounded coupon background.
+ * once, and the layout reads them through the getters. One click handler copies the coupon code. The
+ * other opens the target URL and logs analytics, and it copies the coupon code first when the row is
+ * built with copyCouponOnShop. The static companion helpers take a view and the row model and set
+ * the button's enabled state, the logo image and the rounded coupon background.
  */
 package app.productdetails
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
@@ -37,6 +39,12 @@
 class ProductAffiliatesViewModel(
     private val buyingInfo: ProductDetailsEntityV2.ProductBuyingInfo?,
     private val masterProductKey: String,
+    /**
+     * When true, a tap on the shop button also copies a non-empty coupon code, so that it is ready
+     * to paste in the shop. It is off by default, because copying replaces whatever the user has on
+     * the clipboard.
+     */
+    private val copyCouponOnShop: Boolean = false,
 ) : RecyclerRow() {
     override fun getLayoutId() = LayoutIds.layout_product_affiliates
 
@@ -49,6 +57,12 @@
     private val couponDescription = ObservableField<String>()
     private val couponDescriptionVisibility = ObservableInt(View.GONE)
     private val couponCode = ObservableField<String>()
+
+    /**
+     * True from a tap on the copy button until that button is re-enabled. A shop tap in that time
+     * still copies the coupon code, but it does not repeat the toast.
+     */
+    private var couponToastIsRecent = false
 
     init {
         // If coupon code is not there then hide it.
@@ -89,21 +103,51 @@
         view.isClickable = false
         val context = view.context
         buyingInfo?.couponCode?.let {
-            context.copyToClipboard(it)
+            // A direct tap on the copy button is always confirmed.
+            copyCoupon(context, it, showToast = true)
+            couponToastIsRecent = true
+        }
+        // Re-enable the copy button after five seconds. From then on a shop tap confirms its own
+        // copy again.
+        view.postDelayed({
+            view.isClickable = true
+            couponToastIsRecent = false
+        }, 5000L)
+    }
+
+    /**
+     * Copies the coupon code for a shopper who is about to leave for the shop. Unlike
+     * onCopyCouponClick this leaves the tapped view clickable.
+     */
+    private fun copyCouponForShop(context: Context) {
+        val code = buyingInfo?.couponCode
+        // An empty code must not wipe the clipboard or claim that something was copied.
+        if (code.isNullOrEmpty()) return
+        copyCoupon(context, code, showToast = !couponToastIsRecent)
+    }
+
+    /**
+     * Puts the code on the clipboard and, if asked to, tells the user about it.
+     */
+    private fun copyCoupon(context: Context, code: String, showToast: Boolean) {
+        context.copyToClipboard(code)
+        if (showToast) {
             ToastHelper.instance.showToast(context, context.getString(IdIds.products_lbl_promo_code_copied), 3)
         }
-        // Re-enable the copy button after five seconds.
-        view.postDelayed({
-            view.isClickable = true
-        }, 5000L)
     }
 
     fun onAffiliateClick(view: View) {
         val context = view.context
         buyingInfo?.let {
             // Because let is inline, this returns from onAffiliateClick itself, so a missing URL
-            // opens nothing and logs no analytics.
+            // opens nothing, copies nothing and logs no analytics.
             if (it.targetUrl.isNullOrEmpty()) return
+
+            // The copy comes before the launch, so that the code is already on the clipboard when
+            // the shop page appears.
+            if (copyCouponOnShop) {
+                copyCouponForShop(context)
+            }
 
             val customTabsIntent: CustomTabsIntent =
                     CustomTabsIntent.Builder().build()
